Creating a pay order is the only call in the pay center that can only be made synchronously. Checking an order and looking up a voucher both deliver their answer through a callback. Creating the payment link, however, hands back the response directly, so the caller has to wait on the network. The recharge screen currently does this. We want to be able to create the same order without waiting, with the answer arriving through a callback like the other two requests. The order sent must be identical either way, and the existing synchronous call must keep working unchanged.

Today createPayRequest does two jobs in one body. First it works out the pay amount and fills a NewOrderReq, wraps that in an SdkReqMessage with cmd 1 and subCmd 5, and packs it with buildPacket under 1056. Then it sends the packet with SdkHttpClient.requestSync, passing a null callback and a null trailing argument, and returns the SdkResponse. The rest of the class shows a different pattern. queryOrder and queryVoucher send through request with a caller's SdkCallback and return only whether the request went out. Order creation has no such form. A caller that must not block, probably a UI thread, can only call the synchronous method, and the recharge screen does exactly that before reading getMessage() from the result.

The cause is that the order-building logic lives inside the synchronous method, so the only way to reach it is through requestSync. I want that logic to sit in one private method that returns the SdkPacket. I'll call it buildNewOrderPacket, and it takes the same three arguments. The existing createPayRequest then calls it and keeps its own requestSync tail exactly as it is. A new public createPayRequestAsync calls the same builder and sends the packet through request with the caller's callback, picking the key argument from TestSwitchState the same way queryOrder does. It returns request's boolean.

The code suggests one shortcut. requestSync already takes a callback as its third argument, and it is null today. Passing a callback there would still leave a method that returns the response synchronously and probably still waits on the network, so it would not help a caller that must not block. Copying the whole amount and builder block into a second public method would also work, but it duplicates the coupon and discount arithmetic. That is where the two paths would drift apart first. One builder keeps the packet byte-for-byte the same for both senders.

To keep the moves small, the existing signature and its javadoc turn into the private builder. Its body keeps the AppLog line, the amount calculation, the NewOrderReq builder, the voucher id and the SdkReqMessage setup. The former local packet line becomes a return of buildPacket(1056, ...). The public createPayRequest, with its original javadoc, follows right after it. Its first line builds the packet through the new method, and the unchanged requestSync branches come after that. The async method is placed after it. The header comment claims only queryOrder and queryVoucher use callbacks, so it has to mention the new method and that both order methods build the same packet.

Here is one example, the same under both paths. Take price 10, count 3, discount 0.8, a coupon of 5 and isSetCoupon false. payAmount is (30 - 5) * 0.8 = 20, totalPrice is 30, and the coupon's id goes in as voucherId. The present synchronous call sends that and returns the SdkResponse. The new synchronous call sends exactly the same bytes and returns the same thing. The async call sends the same bytes and returns the boolean from request, and the response reaches the callback. With a coupon of 40 the amount is (30 - 40) * 0.8 = -8 and is clamped to 0 in all three cases, because the clamp sits in the shared builder.

Edge cases stay where they were. A null coupon skips the subtraction and the voucher id. isSetCoupon true ignores the coupon in the amount but still attaches its id. The test switch is read at send time in each public method, so toggling it between building and sending cannot mix keys. The AppLog line now runs for both entry points because it moved into the builder. That is intended, since both create an order. I add no null check for the callback, matching queryOrder and queryVoucher.

Existing callers are untouched. createPayRequest keeps its name, parameters and SdkResponse return, so the recharge screen's getMessage() call still compiles and gets the same response. queryOrder and queryVoucher do not change at all. Nothing about cmd, subCmd, the 1056 packet value or the URL changes, so the server sees the same request whichever path is used.

A test should pin down that, for the same PayRequest, flag and coupon, both public methods hand SdkHttpClient identical packet bytes with subCmd 5. It should check that the async method passes the caller's callback and returns request's result. It should also cover the clamp and the isSetCoupon true case through the async path, so the shared builder is exercised from both sides.

@@ -2,9 +2,10 @@
  * Builds protobuf requests for the pay server and sends them to ServerUrls.sdkPayUrl through the
  * shared SdkHttpClient. Each method fills one inner request and wraps it in an SdkReqMessage with
  * cmd 1 and its own subCmd. It then packs the bytes with buildPacket under the same 1056 value.
- * queryOrder and queryVoucher deliver the answer to their callback and return the boolean from
- * request, while createPayRequest returns the SdkResponse from requestSync. Every method picks its
- * key argument from TestSwitchState and uses the same URL in both cases.
+ * queryOrder, queryVoucher and createPayRequestAsync deliver the answer to their callback and
+ * return the boolean from request, while createPayRequest returns the SdkResponse from
+ * requestSync. Both order methods build the same packet. Every method picks its key argument from
+ * TestSwitchState and uses the same URL in both cases.
  */
 package app.pay.center;
 
@@ -66,16 +67,16 @@
     }
 
     /**
-     * 生成支付链接
+     * 构造生成支付链接的请求包
      *
      * @param request     支付请求
      * @param isSetCoupon 是否已设置代金券
      * @param coupon      代金卷
-     * @return 请求结果
-     */
-    public static SdkResponse createPayRequest(PayRequest request,
-                                               boolean isSetCoupon,
-                                               VoucherInfo coupon) {
+     * @return 请求包
+     */
+    private static SdkPacket buildNewOrderPacket(PayRequest request,
+                                                 boolean isSetCoupon,
+                                                 VoucherInfo coupon) {
 
         AppLog.e("PayCenterRequest", "请求参数：" + request.toString());
 
@@ -123,7 +124,21 @@
         message.setSubCmd(5);
         // Passing the builder means the order is built when the outer message is built.
         message.setNewOrderReq(orderReq);
-        SdkPacket packet = buildPacket(1056, message.build().toByteArray());
+        return buildPacket(1056, message.build().toByteArray());
+    }
+
+    /**
+     * 生成支付链接
+     *
+     * @param request     支付请求
+     * @param isSetCoupon 是否已设置代金券
+     * @param coupon      代金卷
+     * @return 请求结果
+     */
+    public static SdkResponse createPayRequest(PayRequest request,
+                                               boolean isSetCoupon,
+                                               VoucherInfo coupon) {
+        SdkPacket packet = buildNewOrderPacket(request, isSetCoupon, coupon);
         if (TestSwitchState.instance.getTestSwitch()) {
             // The callback and the trailing argument are null; the response comes back as the
             // return value instead.
@@ -136,6 +151,33 @@
         return SdkHttpClient.getInstance().requestSync(ServerUrls.sdkPayUrl,
                 packet.toByteArray(),
                 null, "YOUR_PROD_KEY_16", null);
+    }
+
+    /**
+     * 异步生成支付链接
+     *
+     * @param request     支付请求
+     * @param isSetCoupon 是否已设置代金券
+     * @param coupon      代金卷
+     * @param callback    回调
+     * @return 请求是否成功
+     */
+    public static boolean createPayRequestAsync(PayRequest request,
+                                                boolean isSetCoupon,
+                                                VoucherInfo coupon,
+                                                SdkCallback callback) {
+        // Same packet as createPayRequest; the response arrives in callback instead.
+        SdkPacket packet = buildNewOrderPacket(request, isSetCoupon, coupon);
+        if (TestSwitchState.instance.getTestSwitch()) {
+            return SdkHttpClient.getInstance().request(ServerUrls.sdkPayUrl,
+                    packet.toByteArray(),
+                    callback,
+                    "YOUR_TEST_KEY_16");
+        }
+        return SdkHttpClient.getInstance().request(ServerUrls.sdkPayUrl,
+                packet.toByteArray(),
+                callback,
+                "YOUR_PROD_KEY_16");
     }
 
     /**
